Starting a new game over an existing save can take a mix of the fresh-install path and the replace-a-save path. The setup steps ask the application whether a saved game exists again at every step. Step 20 resets the old game partway through, so if that reset clears the saved-game state, later steps see a different answer than earlier ones.

Setup should decide once, at its start, whether it is replacing a saved game, and keep to that decision. The user also should not be able to leave the screen by back or up while setup is half done.

Today `runSetupStep` runs one step of the new-game setup, chosen by the `setupStep` field, and returns the number of the next step. Several of those steps branch on `application.hasSavedGame()`. Step 10 seeds the planet and ship technology defaults only when there is no saved game. Step 20 calls `TurnProcessor.resetGame` when there is one. Step 40 calls `TurnProcessor.saveState` when there is one. Step 60 calls `TurnProcessor.syncState` when there is none. The comment at step 10 states the intent: a fresh install seeds and syncs, and a saved game resets and then saves.

That intent only holds if `hasSavedGame()` returns the same answer at every step, and nothing in the method makes sure of it. The question is asked again four separate times. Between the second and third asks, step 20 resets the old game. A reset is exactly the kind of action that probably clears whatever `hasSavedGame()` reports, for example by removing the save file. If it does, the run splits down the middle.

Here is what happens when a save exists and the reset clears it. Step 10 sees true and skips the defaults. Step 20 sees true and resets. Step 40 now sees false and skips `saveState`. Step 60 sees false and runs `syncState`. The result is a game that took neither documented path: no technology defaults were seeded, yet state was synced as if this were a fresh install.

Even if the reset turns out to leave the flag alone today, the design is fragile. Anything touched along the way, such as files or the database, can change the answer between steps.

The fix is to read the answer once and keep it for the rest of the run. Step 0 is the natural place. It always runs first, it already does pure preparation (loading planet and fleet names into the generator), and it runs before anything is reset. I will store the answer in a new private field, `replacingSavedGame`, and have steps 10, 20, 40 and 60 branch on that field instead of calling the application.

I considered `backEnabled` as the stored answer instead. It is also derived from `hasSavedGame()`, but in `onCreate`. It means "may the user go back", and it is fixed at activity creation rather than at the moment setup starts. Tying the setup branches to a navigation flag would mix two meanings. A field set at step 0 says exactly what it is for.

With the new field, the same example goes as follows. Step 0 records true. Step 10 skips the defaults. Step 20 resets. Step 40 calls `saveState`, whatever the application reports by then. Step 60 skips `syncState`. For a fresh install, step 0 records false. Step 10 seeds the defaults, steps 20 and 40 do nothing, and step 60 syncs. That is the same as today, because on that path nothing changes the answer mid-run. Steps 70, 80 and 90 do not look at the saved-game state, so they are unaffected.

A related way to get a half-built game is for the user to leave partway through. Once step 20 has reset the old game but before step 40 has saved the new one, backing out leaves neither game in place. `onBackPressed` currently lets back through whenever `backEnabled` is true, which is exactly the case where a saved game is being replaced. The up button shown by `setupActionBar` in that case has the same problem.

The progress dialog may already swallow back while it is showing. That depends on how the dialog is built, and the up path goes through the options menu regardless. So the activity itself should hold both back and up while setup runs.

Setup counts as in progress once step 0 has run and until step 100 is reached. The caller probably assigns the returned step to `setupStep`, so after step 0 the field holds 10, and it holds 100 when everything is done. The check is therefore `setupStep > 0 && setupStep < 100`. Before the user presses create, `setupStep` is 0 and the check is false, so back behaves exactly as it does now. That matters because the existing test calls `onBackPressed()` on a freshly created activity and expects today's result.

I will put this check in a small package-private method, `isSetupInProgress`, next to the existing package-private members the listeners use. `onBackPressed` will use it. A new override of `onOptionsItemSelected` will consume `android.R.id.home` while setup runs and hand every other item, and every item outside setup, to the superclass as before. That override needs an import of `android.view.MenuItem`.

Some comments now need correcting. The comment on `backEnabled` must say that back and up are also ignored during setup. The comment at step 10 should say that the fresh-or-replace decision was settled at step 0. The javadoc of `runSetupStep` should mention that step 0 records the decision. The return contract of `runSetupStep` (the next step, or 0 for an unknown step) stays as it is, because the caller depends on it.

One edge case: if some step above 0 ever ran without step 0 having run first, `replacingSavedGame` would still be false and that step would take the fresh-install branch. Given how the step chain starts, this should not happen, and false is the safer default because it adds data rather than resetting it. A second edge case: a run restarted through the "unknown step returns 0" path repeats step 0. It then re-reads the flag from the application, which is the right moment to ask again.

A test should make `hasSavedGame()` return true at step 0 and false after step 20. It should then assert that `saveState` is invoked at step 40 and `syncState` is not invoked at step 60. It should also check that `onBackPressed` leaves the activity open when `backEnabled` is true and `setupStep` is between 0 and 100, and still closes it when `setupStep` is 0.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,9 +45,15 @@
 	int setupStep = 0;
 	private GarlenexApplication application;
 	/**
-	 * True only when a saved game exists. Otherwise back is ignored and no up button is shown.
+	 * True only when a saved game exists. Otherwise back is ignored and no up button is shown. Even when
+	 * true, back and up are ignored while setup is in progress.
 	 */
 	private boolean backEnabled;
+	/**
+	 * Whether the game being set up replaces a saved game. Read once at setup step 0 so that every later
+	 * step takes the same branch, even after step 20 has reset the old game.
+	 */
+	private boolean replacingSavedGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,29 @@
 
 	@Override
 	public void onBackPressed() {
-		if (backEnabled) {
+		if (backEnabled && !isSetupInProgress()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// leaving through the up button mid-setup would strand a half-replaced game just like back would
+		if (item.getItemId() == android.R.id.home && isSetupInProgress()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Setup is in progress once step 0 has run and until the final step (100) is reached. Leaving the
+	 * activity in between would abandon a game whose old state may already be reset but whose new state
+	 * is not yet saved.
+	 * 
+	 * @return boolean - true while the setup steps are running
+	 */
+	final boolean isSetupInProgress() {
+		return setupStep > 0 && setupStep < 100;
 	}
 	
 	/**
@@ -100,7 +127,8 @@
 	}
 
 	/**
-	 * runs the setup step selected by setupStep
+	 * runs the setup step selected by setupStep. Step 0 records whether a saved game is being replaced;
+	 * later steps rely on that record rather than asking the application again.
 	 * 
 	 * @return int - the next setup step to run, 0 for an unknown step
 	 */
@@ -110,6 +138,9 @@
 
 		// load generator with planet and task force names
 		if (setupStep == 0) {
+			// decide once whether this setup replaces a saved game; the later steps must not ask again
+			// because step 20 resets the old game part way through
+			replacingSavedGame = application.hasSavedGame();
 			generator.setPlanetNames(getResources().getStringArray(
 					R.array.planets_1));
 			generator.setFleetNames(getResources().getStringArray(
@@ -119,8 +150,9 @@
 		} else if (setupStep == 10) {
 			generator.generate(2, technologyLevel);
 			// Only a fresh install seeds the technology catalogues here and syncs state at step 60. With a
-			// saved game, step 20 resets and step 40 saves state instead.
-			if (!application.hasSavedGame()) {
+			// saved game, step 20 resets and step 40 saves state instead. Which case applies was settled at
+			// step 0.
+			if (!replacingSavedGame) {
 				((GameDatabaseHelper) getHelper()).getPlanetTechnologyDao().insertDefaults();
 				((GameDatabaseHelper) getHelper()).getShipTechnologyDao().insertDefaults();
 			}
@@ -128,19 +160,20 @@
 			nextStep = 20;
 		} else if (setupStep == 20) {
 			
-			if (application.hasSavedGame()) {
+			if (replacingSavedGame) {
 				TurnProcessor.resetGame(getApplicationContext());
 			}
 
 			nextStep = 40;
 		} else if (setupStep == 40) {
-			if (application.hasSavedGame()) {
+			// the reset at step 20 may already have cleared the saved game, so use the step 0 decision
+			if (replacingSavedGame) {
 				TurnProcessor.saveState(getApplicationContext(), generator);
 			}
 
 			nextStep = 60;
 		} else if (setupStep == 60) {
-			if (!application.hasSavedGame()) {
+			if (!replacingSavedGame) {
 				TurnProcessor.syncState(getApplicationContext(), generator);
 			}
 
